The home screen is meant to hand an incoming file to the reader, or a finished conversion to its status page, exactly once. The tests check only that the first launch routes correctly. For a file, the "next resume does not open it again" promise is inferred from one dropped extra and never exercised. For a conversion, nothing about a repeat hand-off is checked at all. We want both hand-offs pinned down across a later pause and resume of home, so that returning from the reader or the status page never reopens it. The intent setup should be shared between cases.

The two existing cases build ActMain with a hand-off intent, run setup, idle the main looper and read the next started activity. For the external file, they check that ActPDFEditor is started with FILEPATH and pdf_refer, and that the activity's intent no longer has "external_file". For the conversion, they check that ActConvertStatus is started with the file extra. The file case carries the comment "handed over once: the next resume does not open it again". The assertion under that comment only inspects the intent, though. It does not resume the activity and look at what gets started.

That gap is real. Dropping the extra is how the presenter probably avoids re-routing. But the routing could also rest on some other state, such as a field in the presenter or a flag that is never reset, that fires again in onResume. Then the intent check passes while the user, coming back from the reader, is thrown into it a second time. The conversion path has no once-only check at all. The header says conversions open the status page, but nothing stops a resume from opening it again and again.

So I want one case per hand-off that drives a second lifecycle step and asserts that nothing else is started. Robolectric's ActivityController is the natural tool. buildActivity already returns one, and the existing cases only call setup().get() on it straight away. By keeping the controller, I can call pause().resume() after the first routing. That is what happens when the started activity finishes and home comes back to the front. I prefer this to recreate(). Whether a recreated activity sees the same intent object depends on the controller's internals and not on the app. A failing recreate case would tell me little about the presenter. A plain pause and resume is the scenario the comment names.

The order matters. getNextStartedActivity pops from a queue, so each new case first consumes the initial start and asserts it is the expected screen. Only then does it resume. Otherwise the null check after the resume would be checking the wrong thing, or the first start would leak into it. Routing is posted, which is why the existing cases idle the main looper. So I idle again after resume before reading the queue, or a posted second routing would slip past the assertion. The final check is assertNull on the next started activity, which needs a new static import.

For the conversion case I keep reading from the activity's own shadow, as the existing conversion case does. The point there is that the status page is started by the home activity itself. The new case should not quietly switch to the application's queue and weaken that. For the file case I stay with the application shadow, matching its sibling.

Both new cases need the same intents as the old ones, so I am pulling intent building into two small helpers. One builds the external-file intent from a File and a caller name. The other builds the conversion intent from a file path. The explanatory comment about "componentNameclassName" travelling as "pdf_refer" moves onto the file helper, where the extra is now set. Writing a one-page PDF also moves into a helper taking the file name, because both file cases need a real document on disk. The existing assertions stay exactly as they are. Only the way their input is built changes, so no check is loosened.

Here is a worked example with the new file case. The intent carries "external_file" set to the temporary again.pdf path and the caller "com.other.app". After setup and idle, the first popped intent names ActPDFEditor, the same as today. Then pause, resume and idle run, and the queue must be empty. If the presenter re-reads some cached path in onResume, a second ActPDFEditor intent appears and assertNull fails. That catches a regression the current intent-only check misses. Today that second lifecycle step is never run at all, so such a regression goes unnoticed.

For the conversion case, the intent carries "convert_task_key" set to 0 and "convert_file_key" set to "/sdcard/b.docx". The first pop yields ActConvertStatus. After pause, resume and idle, the shadow must report no further start. I use a different path from the existing case's "/sdcard/a.docx" only for readability in failures. The value itself does not change the routing.

One edge case is whether the resume itself might legitimately start something unrelated, such as some other prompt on home. The permission grants in setUp already keep a permission request out of the way. I expect the hand-off to be the only thing home starts, and it is probably so, but the first run of these cases has to confirm it. I also update the file header so it describes the once-only expectation for both hand-offs. Part of that claim is currently true only for the file path, through the intent check. After this it holds for both, in place of the claim left unchecked before. The class javadoc still describes the job correctly and stays as it is.

@@ -3,13 +3,15 @@
  * network permissions are granted before each test, so routing is not held for a permission
  * request. One test saves a real one-page PDF and passes its path with a caller name as extras.
  * Home must start the reader with that path and caller, then drop the extra. The other passes
- * conversion task and file extras and expects the conversion status page.
+ * conversion task and file extras and expects the conversion status page. Each hand-off happens
+ * once: pausing and resuming home afterwards must not start the reader or the status page again.
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -50,16 +53,8 @@
 
     @Test
     public void externalFileFromSplashOpensInReader() throws Exception {
-        File pdf = tmp.newFile("sent.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.save(pdf);
-        }
-        // The caller name travels as "componentNameclassName" and reaches the reader as
-        // "pdf_refer".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActMain.class)
-                .putExtra("external_file", pdf.getPath())
-                .putExtra("componentNameclassName", "com.other.app");
+        File pdf = savePdf("sent.pdf");
+        Intent intent = externalFileIntent(pdf, "com.other.app");
         // Building the activity with this intent makes the start chain read the extras during
         // setup; the idle lets posted routing run.
         ActMain main = Robolectric.buildActivity(ActMain.class, intent).setup().get();
@@ -74,10 +69,23 @@
     }
 
     @Test
+    public void externalFileIsNotReopenedOnNextResume() throws Exception {
+        File pdf = savePdf("again.pdf");
+        ActivityController<ActMain> controller =
+                Robolectric.buildActivity(ActMain.class, externalFileIntent(pdf, "com.other.app")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(ActPDFEditor.class.getName(), first.getComponent().getClassName());
+        // coming back from the reader resumes home; the file must not be routed a second time
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void finishedConversionExtrasOpenConvertStatus() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActMain.class)
-                .putExtra("convert_task_key", 0)
-                .putExtra("convert_file_key", "/sdcard/a.docx");
+        Intent intent = conversionIntent("/sdcard/a.docx");
         ActMain main = Robolectric.buildActivity(ActMain.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Read from the activity's own shadow, so the status page must be started by the home
@@ -87,4 +95,42 @@
         assertEquals(ActConvertStatus.class.getName(), next.getComponent().getClassName());
         assertEquals("/sdcard/a.docx", next.getStringExtra("convert_file_key"));
     }
+
+    @Test
+    public void finishedConversionIsNotReopenedOnNextResume() {
+        ActivityController<ActMain> controller =
+                Robolectric.buildActivity(ActMain.class, conversionIntent("/sdcard/b.docx")).setup();
+        ActMain main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(ActConvertStatus.class.getName(), first.getComponent().getClassName());
+        // coming back from the status page resumes home; it must not be opened again
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private File savePdf(String name) throws Exception {
+        File pdf = tmp.newFile(name);
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage());
+            doc.save(pdf);
+        }
+        return pdf;
+    }
+
+    private static Intent externalFileIntent(File pdf, String caller) {
+        // The caller name travels as "componentNameclassName" and reaches the reader as
+        // "pdf_refer".
+        return new Intent(RuntimeEnvironment.getApplication(), ActMain.class)
+                .putExtra("external_file", pdf.getPath())
+                .putExtra("componentNameclassName", caller);
+    }
+
+    private static Intent conversionIntent(String file) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActMain.class)
+                .putExtra("convert_task_key", 0)
+                .putExtra("convert_file_key", file);
+    }
 }
